When a request fails in transit (a timeout, an unresolved host or a dropped connection), the listener is told at once and the user sees an error tip. On a weak mobile connection most of these failures would succeed on a second try. Each screen would have to write its own retry loop. I want the network layer to optionally send a failed GET again a limited number of times, with a growing pause between tries. The loading view should stay up throughout, and the listener should hear only the final outcome. By default nothing should change, and POST requests must never be repeated.

Today `request` checks connectivity, builds a NoHttp `Request`, raises the running count through `showLoading` and adds the request to the application queue. Everything after that happens in the `OnResponseListener`. `onFailed` first calls `hideLoading`. It then maps the exception to an error code and a tip text and calls `fail`, which shows the tip if the screen is alive and passes a `ResponseResult` to the listener. So one `SocketTimeoutException` ends the request there and then. No path sends it again, and the loading count has already dropped by then.

A retry has to live inside this class. A caller that retries from its `IResponseListener` sees the loading view flicker off and on. It gets a tip for every failed attempt, because `fail` shows the tip before the listener runs. It also has to rebuild the `RequestConfig` call itself. The subclasses all just call `request(config)`, so a retry in the base class reaches all of them without touching them.

The decision to retry must come before `hideLoading` and `fail`, not after. That means the mapping in `onFailed` has to produce the code and the text as values instead of calling `fail` in each branch. I keep the same chain of `instanceof` checks in the same order, so timeouts, unknown hosts, bad URLs and everything else map to the same codes and texts as now. I only move the `fail` call below the chain. If a retry is allowed, the callback schedules it and returns without lowering the count. Otherwise it calls `hideLoading` and then `fail`, in the same order as today.

Sending again needs a fresh NoHttp `Request`, because I do not want to rely on a request object being reusable once it has failed. So I split `request` at the point where the request is built. `request` keeps the offline check, calls `showLoading` once and then calls a private `send(config, 0)`. `send` holds the building, the parameter copying, the `app_common` addition, the cancel sign and the queue call, as they are now. The only difference is that `showLoading` is no longer called there. Each retry calls `send` with the next attempt number, so the parameters and common params are copied again exactly as on the first send. The count goes 0 to 1 on the first send and back to 0 only on the final answer, so the loading view shows once and hides once however many attempts run.

Which failures should be retried? A `URLError` comes from `MalformedURLException` or `IllegalArgumentException` and fails identically on every attempt, so repeating it only delays the tip. Timeouts, unknown hosts and the generic `NetworkError` can all be transient, so those may be retried.

Method matters more than error type. A POST that timed out may well have reached the server and been processed. A user action such as a draw or a withdrawal must never be posted twice behind the user's back. So only configs whose `httpType` equals `HTTP_TYPE_GET`, ignoring case, are retried. This is the same test `send` uses to choose `Request.GET`, so a null or unusual type that goes out as POST is also never repeated. For the same reason, non-2xx answers in `onSucceed` stay as they are: the server was reached, and the status is its answer.

The policy is per `NetWork` instance, set through a public `setRetryPolicy(maxRetries, delayMillis)`. Callers have to know that name. `RequestConfig` is not mine to extend here, and the constructors already carry enough overloads. Per instance also matches how the listener and view config are held. The defaults are 0 retries and a 1000 ms step, so every existing subclass behaves exactly as before. With `mMaxRetries` at 0, `attempt < mMaxRetries` is false for attempt 0, and `onFailed` goes straight to `hideLoading` and `fail`. Negative arguments are clamped to 0 rather than thrown, in keeping with a class that never throws to its callers.

The pause grows linearly: retry n waits n times the step. With `setRetryPolicy(2, 1000)` and a GET that times out every time, the current code reports `TimeoutError` with `TIPS_TIMEOUT` right after the first timeout. Under the new code, the first timeout schedules attempt 1 after 1000 ms. The second timeout schedules attempt 2 after 2000 ms. The third timeout finds `attempt` (2) not below 2, lowers the count and reports `TimeoutError` with the same text, once. If attempt 1 succeeds instead, `onSucceed` lowers the count and responds with the `JsonResponseResult` as usual. The listener never learns that a timeout happened. The same policy on a POST that times out gives exactly today's result: one immediate `TimeoutError`.

The pause runs on a main-looper `Handler`. I keep one in a field and also use it for the offline answer, which today creates a fresh `Handler` for one post. Two things can change during the pause. The first is the screen. If the Activity finished or was destroyed, sending again is wasted work. The runnable then ends the request with the failure that triggered the retry. `hideLoading` skips the view for a destroyed Activity and `fail` skips the tip, but the listener is still told, just as `fail` already promises. `canRetry` also checks `isScreenAlive` before scheduling, so a screen that is already closing is never scheduled at all. The second is the network. If it dropped, the runnable reports `NetworkError` with the `no_network` text, as the offline path of `request` does, instead of sending into a dead connection.

Cancellation through `cancelBySign(context)` still works for any attempt that is in the queue, because `send` sets the cancel sign on every fresh request. A retry that is waiting in the handler is not in the queue. Its only guard is the liveness check in the runnable, which covers Activity contexts. For an Application context, a pending retry will still fire. That seems acceptable, since such a context has no screen to outlive. I update the cancel-sign comment to say that retries in flight are covered.

`what` is still 0 for every send. The anonymous listener captures both `config` and `attempt` as final parameters of `send`, so each callback knows which try it belongs to without a lookup. I reword that comment, and I extend the file header and the class comment to say that GET transport failures may be retried before the listener hears the last outcome. The header's claim that every outcome goes through `fail` or `respond` stays true, because retries are simply not outcomes.

`setRetryPolicy` may be called while a request is waiting. `mMaxRetries` is read at each failure, and `mRetryDelayMillis` is read when a retry is scheduled, so a change takes effect from the next failure of any running request. The delay is multiplied as a long, so a large step with a small attempt count cannot overflow an int.

A test should pin down several things. With the default policy, a timeout produces exactly one listener call, immediately, and one show and one hide of the loading view. With `setRetryPolicy(2, 1000)`, three timeouts produce one listener call with `TimeoutError`, at most one tip, and a single show/hide pair. A success on attempt 1 produces one successful response and no tip. POST configs and URL errors are never resent. A destroyed Activity during the pause ends the request without a new send and still notifies the listener. Losing connectivity during the pause ends it with `NetworkError` and the `no_network` text.

@@ -4,7 +4,8 @@
  * offline, HTTP, parse or transport, goes through fail or respond, which pass the original
  * RequestConfig to the listener. A running-request counter shared by all requests of this instance
  * decides when the loading view appears and disappears, and the screen's liveness gates any UI
- * change.
+ * change. With a retry policy set, transport failures of GET requests are first sent again, while
+ * the loading view stays up, and only the last attempt reaches the listener.
  */
 package com.pelriria.net;
 
@@ -33,7 +34,8 @@
  * 网络请求基类
  * Sends a RequestConfig through the application's request queue, with the common parameters
  * under "app_common", shows the loading view while requests run and tips on failures, and hands
- * every answer to the IResponseListener on the main thread.
+ * every answer to the IResponseListener on the main thread. GET requests may be retried on
+ * transport failures, see setRetryPolicy.
  */
 public class NetWork {
     /** The key that carries RequestCommonParams.getJSONData(), as the web pages get it. */
@@ -44,6 +46,8 @@
     private static final String TIPS_URL = "请求地址错误";
     private static final String TIPS_NETWORK = "网络连接失败，请稍后再试";
     private static final String TIPS_SERVER = "服务器错误";
+    /** Default pause before the first retry; each further retry waits one more step of it. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private Context mContext;
     private IResponseListener mListener;
@@ -53,6 +57,14 @@
      * loading view.
      */
     private int mRunning = 0;
+    /**
+     * How many times a failed GET is sent again before its failure is reported; 0, the default,
+     * reports the first failure.
+     */
+    private int mMaxRetries = 0;
+    /** Pause before the first retry; the n-th retry waits n times this. */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public NetWork(Context context) {
         this(context, null, (TpisViewConfig) null);
@@ -88,10 +100,21 @@
         mListener = listener;
     }
 
+    /**
+     * Lets transport failures of GET requests (timeout, unknown host, other network errors) be sent
+     * again up to maxRetries times, the n-th retry after n times delayMillis, while the loading view
+     * stays up. The listener hears only the last outcome. Negative values count as 0. POST requests
+     * are never retried, since the server may already have acted on them.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
     protected void request(final RequestConfig config) {
         if (!isNetworkConnected()) {
             // Answered on the main thread later, like every other answer, never inside this call.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Reported as NetworkError with the no_network text; showLoading was never
@@ -101,6 +124,15 @@
             });
             return;
         }
+        showLoading();
+        send(config, 0);
+    }
+
+    /**
+     * Sends one attempt of config; attempt is 0 for the first send and counts the retries after it.
+     * The loading count was raised once by request and is lowered only when the final answer comes.
+     */
+    private void send(final RequestConfig config, final int attempt) {
         // Any httpType other than HTTP_TYPE_GET, compared ignoring case and null included, is sent
         // as POST.
         Request request = new Request(config.url,
@@ -110,12 +142,12 @@
         }
         // Added after the config's own keys, under app_common.
         request.add(COMMON_PARAMS_KEY, RequestCommonParams.getInstance().getJSONData());
-        // Closing a screen may cancel its requests through the queue's cancelBySign(context).
+        // Closing a screen may cancel its requests, retries in flight included, through the
+        // queue's cancelBySign(context).
         request.setCancelSign(mContext);
 
-        showLoading();
-        // Every request uses what 0, so answers are matched to requests by the config each
-        // callback captures.
+        // Every request and every retry uses what 0, so answers are matched to requests by the
+        // config and attempt each callback captures.
         DYWApplication.getInstance().getNoHttpRequest().add(0, request, new OnResponseListener() {
             @Override
             public void onSucceed(int what, int responseCode, String body) {
@@ -144,18 +176,31 @@
 
             @Override
             public void onFailed(int what, Exception exception) {
-                hideLoading();
                 // Exceptions are mapped most specific first; anything not listed becomes a generic
                 // NetworkError.
+                int errorCode;
+                String message;
                 if (exception instanceof SocketTimeoutException) {
-                    fail(config, NetErrorCode.TimeoutError, TIPS_TIMEOUT, mViewConfig.isClientCommTips);
+                    errorCode = NetErrorCode.TimeoutError;
+                    message = TIPS_TIMEOUT;
                 } else if (exception instanceof UnknownHostException) {
-                    fail(config, NetErrorCode.UnKnownHostError, TIPS_UNKNOWN_HOST, mViewConfig.isClientCommTips);
+                    errorCode = NetErrorCode.UnKnownHostError;
+                    message = TIPS_UNKNOWN_HOST;
                 } else if (exception instanceof MalformedURLException || exception instanceof IllegalArgumentException) {
-                    fail(config, NetErrorCode.URLError, TIPS_URL, mViewConfig.isClientCommTips);
+                    errorCode = NetErrorCode.URLError;
+                    message = TIPS_URL;
                 } else {
-                    fail(config, NetErrorCode.NetworkError, TIPS_NETWORK, mViewConfig.isClientCommTips);
-                }
+                    errorCode = NetErrorCode.NetworkError;
+                    message = TIPS_NETWORK;
+                }
+                // A retry keeps the loading count raised, so the view stays up between attempts and
+                // neither a tip nor the listener hears of this failure.
+                if (canRetry(config, errorCode, attempt)) {
+                    scheduleRetry(config, attempt + 1, errorCode, message);
+                    return;
+                }
+                hideLoading();
+                fail(config, errorCode, message, mViewConfig.isClientCommTips);
             }
         });
     }
@@ -172,6 +217,37 @@
         if (mListener != null) {
             mListener.response(isSuccess, config, result);
         }
+    }
+
+    private boolean canRetry(RequestConfig config, int errorCode, int attempt) {
+        // A wrong address fails the same way every time, and a POST may already have been acted on
+        // by the server, so neither is sent again.
+        return attempt < mMaxRetries
+                && errorCode != NetErrorCode.URLError
+                && RequestConfig.HTTP_TYPE_GET.equalsIgnoreCase(config.httpType)
+                && isScreenAlive();
+    }
+
+    private void scheduleRetry(final RequestConfig config, final int attempt, final int lastErrorCode,
+            final String lastMessage) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed or the network dropped during the pause; then the
+                // request ends here, with the failure that caused the retry or with no_network.
+                if (!isScreenAlive()) {
+                    hideLoading();
+                    fail(config, lastErrorCode, lastMessage, mViewConfig.isClientCommTips);
+                    return;
+                }
+                if (!isNetworkConnected()) {
+                    hideLoading();
+                    fail(config, NetErrorCode.NetworkError, mContext.getString(R.string.no_network), mViewConfig.isClientCommTips);
+                    return;
+                }
+                send(config, attempt);
+            }
+        }, mRetryDelayMillis * attempt);
     }
 
     private void showLoading() {
